The measurement-session parsers for endpoints 808, 809, 810, 811 and 814 crash on inputs they should tolerate. Some of these parsers are fed strings that the measurement screens hold themselves, not fresh network bodies. If that text is empty or blank, or the decoded bean has no basis object or no sign, the parser throws a NullPointerException. The only thing that needs those values is a diagnostic log line.

Decoding must not fail because of logging. Text that decodes to nothing should give null, the same as null input. A bean without a basis should still come back in its one-element list.

Each of the five measurement parsers (808, 814, 811, 809, 810) handles null input and otherwise decodes in the same way. It builds a Gson, calls fromJson for the matching bean class, reads person.getBasis().getSign() into jsonsign, passes it to Log.i under the tag jsonsign, and adds the bean to a fresh list. The sign read happens before the bean reaches the list. Any failure in that read therefore throws out of the method, and the caller gets no result at all.

There are three ways that read fails. First, Gson's fromJson(String, Class) returns null rather than throwing when the text is empty or holds only whitespace, and also for the literal text null. The null check at the top only catches a Java null reference, so an empty string gets through and person.getBasis() throws. Second, a response object without a basis member decodes to a bean whose basis field is null, and getBasis().getSign() throws. Third, a basis without a sign yields a null jsonsign. Android's Log.i rejects a null message with a NullPointerException. So a bean that decoded correctly is still lost because of a log line.

These five methods are the ones where this matters most. The measurement main screen passes getSuccess808 to the 808 parser, and the equipment operation screen passes productNameStr to the 811 parser. These are strings the screens keep, which can plausibly be empty. Network bodies, by contrast, arrive as data.toString() of an already parsed object. The five methods form one family of beans in the successMeasure package, so I treat them together. I leave the older vital-sign and report parsers for a separate look.

I considered two alternatives. One is to widen the top check to also reject blank strings. That only covers the empty-text case, and it misses the literal null text and the missing basis. The other is to wrap the whole decode in a catch. That would also swallow JsonSyntaxException for genuinely malformed text, which callers receive today and which I do not want to hide. Checking what Gson actually returned covers every way the text can decode to no bean. Guarding the log on the basis, and passing the sign through String.valueOf, keeps the diagnostic without letting it decide the result.

When the decoded person is null, the method returns null. This matches the existing contract for null input, which the callers must already check before reading element 0, so no new result shape appears. When person exists, it is always added to the list, whether or not a basis is present. The sign is logged only when a basis exists, and a missing sign is logged as the text null.

Here are example inputs for the 808 parser. For the empty string, fromJson returns null and person.getBasis() throws a NullPointerException today. After the change the method returns null. For a JSON object with no basis member, such as an empty object, getBasis() is null and the method throws today. After the change it returns a list holding one MeasureSuccess808 and logs no sign. For an object whose basis has no sign (assuming the member is named basis, which is probably how the getter maps), Log.i receives null and throws today. After the change it logs null and returns the one-element list. A normal response with a basis and a sign still logs that sign and returns the same one-element list as before.

Malformed text that is not valid JSON still raises the same JsonSyntaxException from Gson, because I do not touch the fromJson call. The raw-string Log.e line and its tag stay as they are. The file header describes the shared decode path, including the sign log and the wrapping into a list. I extend it to state the new behaviour of the five measurement methods so it stays true.

A test should feed each of the five methods an empty string, a blank string and the text null, and expect null back. It should feed an empty object and expect a single-element list whose bean has a null basis. It should feed an object with a basis but no sign and expect a single-element list without an exception. Finally, it should confirm that a complete response still yields one bean with the original sign.

@@ -3,8 +3,10 @@
  * lists of the matching bean class, one method per number. Each method first logs the raw string
  * through String.valueOf, so a null input logs the text null. It then returns null for null input,
  * or builds a Gson, decodes the whole string into a single bean, logs that bean's basis sign under
- * the tag jsonsign and wraps the bean in a new list. Methods 806 and 807 decode to the same bean
- * type. No state is shared between calls.
+ * the tag jsonsign and wraps the bean in a new list. The measurement methods 808, 809, 810, 811
+ * and 814 also return null when the text decodes to no bean (empty, blank or the literal null),
+ * and they skip the sign log when the bean has no basis, still returning the bean in its list.
+ * Methods 806 and 807 decode to the same bean type. No state is shared between calls.
  */
 package com.evvezo.client.dao.JsonUtils;
 
@@ -189,8 +191,13 @@
             persons = new ArrayList<MeasureSuccess808>();
             Gson gson = new Gson();
             MeasureSuccess808 person = gson.fromJson(json, MeasureSuccess808.class);
-            String jsonsign = person.getBasis().getSign();
-            Log.i("jsonsign", jsonsign);
+            if (person == null) {
+                // Empty, blank or literal null text decodes to no bean; treat it like null input.
+                return null;
+            }
+            if (person.getBasis() != null) {
+                Log.i("jsonsign", String.valueOf(person.getBasis().getSign()));
+            }
             persons.add(person);
         }
         return persons;
@@ -209,8 +216,12 @@
             persons = new ArrayList<MeasureSucces814>();
             Gson gson = new Gson();
             MeasureSucces814 person = gson.fromJson(json, MeasureSucces814.class);
-            String jsonsign = person.getBasis().getSign();
-            Log.i("jsonsign", jsonsign);
+            if (person == null) {
+                return null;
+            }
+            if (person.getBasis() != null) {
+                Log.i("jsonsign", String.valueOf(person.getBasis().getSign()));
+            }
             persons.add(person);
         }
         return persons;
@@ -229,8 +240,12 @@
             persons = new ArrayList<MeasureSucces811>();
             Gson gson = new Gson();
             MeasureSucces811 person = gson.fromJson(json, MeasureSucces811.class);
-            String jsonsign = person.getBasis().getSign();
-            Log.i("jsonsign", jsonsign);
+            if (person == null) {
+                return null;
+            }
+            if (person.getBasis() != null) {
+                Log.i("jsonsign", String.valueOf(person.getBasis().getSign()));
+            }
             persons.add(person);
         }
         return persons;
@@ -249,8 +264,12 @@
             persons = new ArrayList<MeasureSucces809>();
             Gson gson = new Gson();
             MeasureSucces809 person = gson.fromJson(json, MeasureSucces809.class);
-            String jsonsign = person.getBasis().getSign();
-            Log.i("jsonsign", jsonsign);
+            if (person == null) {
+                return null;
+            }
+            if (person.getBasis() != null) {
+                Log.i("jsonsign", String.valueOf(person.getBasis().getSign()));
+            }
             persons.add(person);
         }
         return persons;
@@ -269,8 +288,12 @@
             persons = new ArrayList<MeasureSucces810>();
             Gson gson = new Gson();
             MeasureSucces810 person = gson.fromJson(json, MeasureSucces810.class);
-            String jsonsign = person.getBasis().getSign();
-            Log.i("jsonsign", jsonsign);
+            if (person == null) {
+                return null;
+            }
+            if (person.getBasis() != null) {
+                Log.i("jsonsign", String.valueOf(person.getBasis().getSign()));
+            }
             persons.add(person);
         }
         return persons;
